When a model class has no protobuf meta, both lookups return null. That null has three possible causes. The class may never have been listed. Its Meta class may be missing or lack a public no-argument constructor. Or the Meta constructor may have thrown. Today the only trace of a failure is a stack trace printed once during the first getInstance call, and it is easily lost in a long-running process.

The registry should remember why each listed class failed to register. Callers and tests should be able to ask:
- whether a given model class has a meta
- what went wrong for a class that was listed but failed
- which class names ended up registered

Nothing about today's lookups should change.

The registry is filled once, when the holder class is initialised. Each model class goes through addClassMeta, which reflectively builds the same-package Meta class and puts it into mBodyFields under the model's fully qualified name. Every checked failure is caught and handled the same way: e.printStackTrace() is called, and the class is simply left out of the map. From then on, getFieldIndexer and getProtoBufFields return null for that class.

That null is the same null a caller gets for a class that was never listed, such as String.class. The cause of the failure existed only as a stack trace at construction time and is gone afterwards. A caller that needs to decide whether a null is a bug or expected has nothing to go on. So does a test that wants to assert every listed model really has a working Meta.

The gap is specific to what this registry does. It depends on a naming convention (simple name plus "Meta" in this package) and on a public no-argument constructor. Both can break silently when someone adds or renames a model class. The information needed to explain the breakage is already in hand inside each catch block; it is just thrown away.

My plan is to keep a second static map next to mBodyFields, called mFailedClasses. It maps the model's fully qualified name to the Throwable that stopped its registration. I key it with classType.getName(), the same way mBodyFields is keyed, so both maps answer to the same names that callers already have to use.

Each catch keeps its printStackTrace call exactly as it is, so console output stays the same. After printing, it hands the exception to a small private helper, recordFailure, which stores it. On success, addClassMeta removes any earlier failure entry for that name. This keeps the two maps exclusive even if a class were ever registered twice, which the existing comment already allows by saying a repeat registration replaces the earlier entry.

InvocationTargetException gets one special treatment. The useful information is the exception thrown inside the Meta constructor, most likely from addMetaFieldInfo, and not the reflective wrapper. So I record e.getCause() when it is not null and fall back to the wrapper itself otherwise. The fallback matters because Hashtable rejects null values, and a null would turn a diagnostic aid into a NullPointerException during registration.

The other four exceptions are recorded as they are. For ClassNotFoundException the message is the Meta class name that was looked for, which is exactly what someone fixing a naming mistake needs.

For reading, I add four public methods at the end of the class:
- isRegistered(Class<?>) answers whether mBodyFields holds that class's name.
- getRegistrationFailure(Class<?>) returns the recorded Throwable, or null if the class was never listed or registered fine.
- getRegistrationFailures() returns all failures.
- getRegisteredClassNames() returns the registered names.

The two collection getters return unmodifiable snapshots, copied into a TreeMap and a TreeSet. Hashtable iteration order is arbitrary, and a sorted result reads well in a report or an assertion message. The copies also keep callers from mutating the registry. That is the opposite of getHeaderFields, which hands out the shared list itself. I leave getHeaderFields alone because the task does not touch it. The new imports are Collections, Set, TreeMap and TreeSet.

I considered other approaches. One is to throw from addClassMeta instead of recording. But that would turn any single broken Meta into a failure of the whole holder initialisation, and so of every getInstance call. That changes behaviour that the encoding paths through getFieldIndexer, in the codec factory and the voip engine stand-in, rely on.

Another is to make getFieldIndexer throw, or return an empty array, for failed classes. That would break callers that test for null today. It would also break the existing test that asserts getFieldIndexer(String.class) is null. Keeping the lookups untouched and adding separate query methods avoids all of that.

One edge case stays outside this feature. A Meta class that does not extend ProtoBufMetaBase fails with ClassCastException, which none of the catches handle. It propagates out of setClassFields and the constructor and breaks the holder's static initialisation, so nothing gets recorded. Catching it would change that outcome, which the task does not ask for, so I leave it and its comment as they are.

Three comments become partly false and need mending:
- The file header says failures are only printed.
- The catch-block comment describes what happens on failure.
- The null explanation in getFieldIndexer should point to the new way of telling the cases apart.

Take two examples. AddressData, assuming its Meta builds as the existing test implies, gives a non-null indexer both before and after the change. With the change, isRegistered(AddressData.class) is true and getRegistrationFailure(AddressData.class) is null.

Now suppose a listed model X has no com.synono.doc.vcmsg.pbmeta.XMeta. Today getFieldIndexer(X.class) is null and a stack trace was printed once. With the change the lookup is still null, but getRegistrationFailure(X.class) returns the ClassNotFoundException naming com.synono.doc.vcmsg.pbmeta.XMeta. For String.class, every query comes back null or false: never listed, nothing failed. That is what distinguishes it from X.

A test should pin down several things:
- Every name in getRegisteredClassNames resolves through getProtoBufFields to the same list it gives today.
- getRegistrationFailures is empty for the current set of Meta classes, which makes a future missing Meta fail loudly in the test suite.
- getRegistrationFailure(String.class) is null and isRegistered(String.class) is false.
- Both returned collections reject modification.
- The existing null assertions for "DrawData" and String.class still pass unchanged.

@@ -4,9 +4,10 @@
  * getInstance call and hands off to setClassFields. For each listed model class, setClassFields
  * reflectively builds the same-package Meta class and stores it keyed by the model's fully
  * qualified name. Lookups by Class (getFieldIndexer) or by name string (getProtoBufFields) return
- * null when no meta was registered, including when building it failed, because failures are only
- * printed. The header list is one static list handed out as-is, and nothing in this class adds
- * entries to it.
+ * null when no meta was registered, including when building it failed. Failures are printed and
+ * also recorded with their cause, so callers can ask why a listed class has no meta
+ * (getRegistrationFailure) instead of guessing from a null. The header list is one static list
+ * handed out as-is, and nothing in this class adds entries to it.
  */
 package com.synono.doc.vcmsg.pbmeta;
 
@@ -72,9 +73,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * PROTOBUF 정의 localization을 위한 binary meta 테이블 생성
@@ -87,6 +92,10 @@
 	
 	// Value 정보는 class name별로 생성되어 Hash Table에 저장된다.
 	private static Map<String, ProtoBufMetaBase> mBodyFields = new Hashtable<String, ProtoBufMetaBase>();
+	
+	// Classes whose meta could not be built, keyed like mBodyFields (Class.getName()), with the cause.
+	// A name is never in both maps at once.
+	private static Map<String, Throwable> mFailedClasses = new Hashtable<String, Throwable>();
 	
 	/**
 	 * Singleton
@@ -155,32 +164,51 @@
 			
 			// The key uses getName while the Meta lookup used getSimpleName. For RegisterReq the
 			// key is "com.synono.doc.vcmsg.model.RegisterReq", so callers must pass the full name.
-			// Registering the same class twice replaces the earlier entry.
+			// Registering the same class twice replaces the earlier entry and clears any failure
+			// recorded for it before.
 			mBodyFields.put(classType.getName(), meta);
+			mFailedClasses.remove(classType.getName());
 		}
 		catch (ClassNotFoundException e)
 		{
-			// In every catch the class is simply left out of the map and registration continues
-			// with the next class. Later lookups for that class then return null rather than
-			// failing here.
-			e.printStackTrace();
+			// In every catch the class is left out of the map, the cause is printed and recorded,
+			// and registration continues with the next class. Later lookups for that class then
+			// return null rather than failing here; getRegistrationFailure tells why.
+			e.printStackTrace();
+			recordFailure(classType, e);
 		}
 		catch (NoSuchMethodException e)
 		{
 			e.printStackTrace();
+			recordFailure(classType, e);
 		}
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
+			// The Meta constructor's own exception is the useful one, not the reflective wrapper.
+			recordFailure(classType, e.getCause() != null ? e.getCause() : e);
 		}
 		catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
+			recordFailure(classType, e);
 		}
 		catch (InstantiationException e)
 		{
 			e.printStackTrace();
-		}
+			recordFailure(classType, e);
+		}
+	}
+	
+	/**
+	 * class meta 생성 실패 원인 기록
+	 * 
+	 * @param classType class type
+	 * @param cause failure cause (never null)
+	 */
+	private void recordFailure(Class<?> classType, Throwable cause)
+	{
+		mFailedClasses.put(classType.getName(), cause);
 	}
 	
 	/**
@@ -263,7 +291,7 @@
 		String className = classType.getName();
 		ProtoBufMetaBase meta =  mBodyFields.get(className);
 		// Null means the class was never listed in setClassFields or its Meta could not be built;
-		// callers have to handle it.
+		// callers have to handle it. getRegistrationFailure tells the two cases apart.
 		if(meta == null)
 		{
 			return null;
@@ -297,4 +325,45 @@
 		// Returns whatever list the meta's getProtoBufFields gives for this name.
 		return meta.getProtoBufFields();
 	}
+	
+	/**
+	 * 지정된 class의 meta 등록 여부
+	 * 
+	 * @param classType class type
+	 * 
+	 * @return true if a meta was built and registered for the class
+	 */
+	public boolean isRegistered(Class<?> classType)
+	{
+		return mBodyFields.containsKey(classType.getName());
+	}
+	
+	/**
+	 * 지정된 class의 meta 생성 실패 원인 얻기
+	 * 
+	 * @param classType class type
+	 * 
+	 * @return the cause recorded when building the class meta failed, or null if the class was
+	 *         registered or never listed
+	 */
+	public Throwable getRegistrationFailure(Class<?> classType)
+	{
+		return mFailedClasses.get(classType.getName());
+	}
+	
+	/**
+	 * @return a sorted, unmodifiable snapshot of failed class names (Class.getName() form) and causes
+	 */
+	public Map<String, Throwable> getRegistrationFailures()
+	{
+		return Collections.unmodifiableMap(new TreeMap<String, Throwable>(mFailedClasses));
+	}
+	
+	/**
+	 * @return a sorted, unmodifiable snapshot of registered class names (Class.getName() form)
+	 */
+	public Set<String> getRegisteredClassNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(mBodyFields.keySet()));
+	}
 }
